Two setters in the cash flow bean, setBorrowingRepayment and setProceedsFromSubToMinoS, assign their capitalised fields without `this.`. Every other setter qualifies the field. That inconsistency needs comments to justify it and would silently break if a field were renamed. Make them follow the same pattern as the rest.

Almost every setter in this bean follows one shape: `this.field = field`. The two exceptions are setBorrowingRepayment and setProceedsFromSubToMinoS. They write `BorrowingRepayment = borrowingRepayment` and `ProceedsFromSubToMinoS = proceedsFromSubToMinoS`. This works only because Java names are case-sensitive, so the lowercase parameter does not hide the capitalised field.

The code is aware of how fragile this is. A four-line javadoc and a two-line inline comment explain the bare assignment. They also warn that renaming the field to lowercase would turn the line into a self-assignment and leave the field at 0.0. The code should not need that much explanation to be safe.

One alternative is to rename the fields themselves to lowercase. I am not doing that. The getter and setter names already give the JavaBeans property names, so callers gain nothing. Serialisers that read field names, such as reflection-based JSON mappers, would probably see a different key, and that could affect stored or transmitted data. Qualifying the assignment with `this.` fixes the fragility and needs no change outside the two method bodies.

With the new form, a later field rename still assigns correctly. The special-case comments become wrong, so I remove them. For setBorrowingRepayment I keep a short javadoc that says why the capitalised field is qualified like the others. The inline comment in setProceedsFromSubToMinoS only pointed back to the other setter, so it goes entirely.

Behaviour today is unchanged. Calling setBorrowingRepayment(75.0) and then getBorrowingRepayment() returns 75.0 before and after. Calling setProceedsFromSubToMinoS(-12.5) still makes getProceedsFromSubToMinoS() return -12.5; the sign is kept as given. The difference would appear only under a future rename. The old unqualified line would then leave the getter returning 0.0 after setBorrowingRepayment(75.0), while the qualified line still returns 75.0.

No signatures, field names or accessor names change, so callers and any mapping code that relies on them are unaffected. A test should set each of the two properties to a non-zero value on a fresh bean, including a negative one, and check that the matching getter returns exactly that value. That pins the round trip down before anyone renames the fields.

@@ -746,13 +746,11 @@
 	}
 
 	/**
-	 * Assigns without this. because the field name starts with a capital. Java is case-sensitive,
-	 * so the lowercase parameter does not hide the field. If the field were renamed to
-	 * borrowingRepayment and this line kept as is, it would assign the parameter to itself and
-	 * leave the field at 0.0.
+	 * Qualifies the capitalised field with this. like every other setter, so the assignment stays
+	 * correct even if the field is later renamed to match the parameter.
 	 */
 	public void setBorrowingRepayment(double borrowingRepayment) {
-		BorrowingRepayment = borrowingRepayment;
+		this.BorrowingRepayment = borrowingRepayment;
 	}
 
 	public double getDividendInterestPayment() {
@@ -768,9 +766,7 @@
 	}
 
 	public void setProceedsFromSubToMinoS(double proceedsFromSubToMinoS) {
-		// Same pattern as setBorrowingRepayment. The capitalised field is reached without this.
-		// because its spelling differs in case from the parameter.
-		ProceedsFromSubToMinoS = proceedsFromSubToMinoS;
+		this.ProceedsFromSubToMinoS = proceedsFromSubToMinoS;
 	}
 
 	public double getOtherFinanceactpayment() {
